Md5Util's hashing helpers run on per-request paths: request ids, device id hashing, and bid tracking all go through `stringMd5`. Each call does avoidable work. Hex encoding goes through a per-byte helper that reads the clock twice, allocates a temporary string and appends to a synchronized buffer. The input string is copied for no reason. File hashes detour through a BigInteger and a format call. I want these paths cheaper while every returned string stays exactly the same, including its case, padding and length. Saved and compared hashes must still match.

Today `bytesToHex` loops over the digest and calls `byteToHex` for every byte. That helper is not free. It starts and stops its own timing with two `System.currentTimeMillis()` calls, normalises the byte with an `if`, divides and takes a remainder, and builds a fresh two-character string by concatenating two `HEX_DIGITS` entries. The outer loop then appends that string to a `StringBuffer`, whose methods synchronise, and the buffer is not sized up front. A digest of n bytes therefore costs 2n clock reads, n short-lived strings, n locked appends and possibly a regrow. The work is done for every `stringMd5` call, and those calls sit on request-id generation, device-id hashing and bid tracking.

My fix for `bytesToHex` does the same lookup inline. It masks each byte with `& 0xff`, takes the high nibble with `>>> 4` and the low nibble with `& 0x0f`, and appends both `HEX_DIGITS` entries straight into a `StringBuilder` presized to twice the byte count. The mask gives the same value as the old `ret += 256` for negatives, and for values from 0 to 255 the shift and mask equal `/ 16` and `% 16`. For a byte of -1 the old code computes ret 255, m 15, n 15. The new code computes v 255, index 15 and index 15, so the output is the same two table entries in the same order. For 0x0f both versions pick indexes 0 and 15. The table itself stays the only source of digits, so the case and form of the output cannot drift. I leave `byteToHex` in place untouched.

In `stringMd5` the first step is `resultString = new String(origin)`, a full copy that is only used to call `getBytes()` again. I assign `origin` directly and digest `origin.getBytes()`. Two behaviours must survive. If `getInstance` throws, the method currently returns the copied input, and after the change it returns the input itself, which is an equal string. If `origin` is null, the old copy throws a NullPointerException that is caught and the method returns null. In the new code `origin.getBytes()` throws inside the same try, `resultString` is still null, and null is returned.

`fileMd5` wraps the digest in `new BigInteger(1, ...)` and then formats it with `"%032x"`. That parses a format string, converts the number to a lowercase hex string with leading zeros stripped, and pads it back to 32 characters. I replace it with a private helper that writes lowercase hex nibbles straight into a char array from a fixed lowercase table. I use a separate table, not `HEX_DIGITS`, because `%x` always gives lowercase and this output must not change.

The helper has to match `%032x` exactly for any digest length, not only 16 bytes. The algorithm name comes from a decoded value, so I do not want to assume the length. The buffer has room for max(2n, 32) characters and is left-padded with '0' when 2n is below 32. Leading '0' characters are then stripped, but only while more than 32 characters would remain. The result equals BigInteger's unsigned hex padded to a minimum width of 32.

Some examples check this. A 16-byte digest starting 0x00 0x0a gives the old path a BigInteger whose hex starts "a", padded back to "000a…" at 32 characters. The helper writes "000a…" directly and strips nothing, because the strip bound is zero. A hypothetical 20-byte digest starting with a zero byte gives 40 characters, and up to 8 leading zeros may be stripped. That yields 38 characters when the second byte is at least 0x10, the same as `%032x` where no padding applies. An all-zero 16-byte digest yields 32 zeros either way.

With BigInteger gone, its import becomes unused, so I drop it. The memory mapping and the stream handling in `fileMd5` are not on the hashing arithmetic and stay as they are.

A test should pin `stringMd5` on a few fixed inputs, including the empty string and non-ASCII text, against the values the current code produces. It should also call `stringMd5(null)` and expect null. For the file path, a test should hash a small known file and an empty file. The helper should also be checked against `String.format("%032x", new BigInteger(1, bytes))` for random byte arrays of lengths 0, 1, 15, 16, 20 and 32, including arrays with leading zero bytes.

@@ -3,18 +3,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Util {
     private static final String[] HEX_DIGITS = {};
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+
+    private static String toPaddedLowerHex(byte[] digest, int minWidth) {
+        char[] buf = new char[Math.max(digest.length * 2, minWidth)];
+        int pos = buf.length - digest.length * 2;
+        for (int i = 0; i < pos; i++) {
+            buf[i] = '0';
+        }
+        for (int i = 0; i < digest.length; i++) {
+            int v = digest[i] & 0xff;
+            buf[pos++] = LOWER_HEX[v >>> 4];
+            buf[pos++] = LOWER_HEX[v & 0x0f];
+        }
+        int start = 0;
+        while (start < buf.length - minWidth && buf[start] == '0') {
+            start++;
+        }
+        return new String(buf, start, buf.length - start);
+    }
 
     public static String bytesToHex(byte[] bytes) { long __cost_st = System.currentTimeMillis();
-        StringBuffer md5str = new StringBuffer();
+        StringBuilder md5str = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            md5str.append(byteToHex(bytes[i]));
+            int v = bytes[i] & 0xff;
+            md5str.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
         }
         String result = md5str.toString(); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174040467L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));} return result;
 
@@ -30,8 +49,7 @@
             byteBuffer = chan.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5Digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             md5Digest.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5Digest.digest());
-            md5 = String.format("%032x", bi);
+            md5 = toPaddedLowerHex(md5Digest.digest(), 32);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,9 +76,9 @@
     public static String stringMd5(String origin) { long __cost_st = System.currentTimeMillis();
         String resultString = null;
         try {
-            resultString = new String(origin);
+            resultString = origin;
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resultString = bytesToHex(md.digest(resultString.getBytes()));
+            resultString = bytesToHex(md.digest(origin.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         } long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174040467L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));} return resultString;
